The navigation sheet always offers the same two navigation apps, whether or not they are on the phone. Someone who has neither can only tap a row and be told the app does not exist, even with another map app installed. Offer only the apps that are present, and when neither is, pass the place to any other map app, reporting a missing app only if there is none. The sheet should close once a row is tapped, a failed launch should show a message instead of crashing, the destination name should read as it does on screen, and nothing should open without a location.

The navigation half of this screen is decided before the phone is consulted. When show is called with false, it makes both navigation-app rows visible unconditionally. Whether either app exists is only asked after a tap, inside the method that builds the link, and the answer for a missing app is the mx_map_app_not_exist toast. So on a phone with neither app, the sheet is two rows that both lead to a refusal.

That is a poor end for a screen whose purpose is to show a place and get somebody there. The coordinates are in hand, and Android has a general way to give a point to any map app: a view intent on a geo: link. The present code never tries it, so a phone with a perfectly good third map app behaves as though it had none.

The fix has to move the install question from after the tap to before the sheet is built. show can ask isInstallByread for both packages first, and there are then two outcomes. If at least one is present, the sheet opens with just the rows that work. If neither is, there is no sheet worth opening, and the point goes straight out as a geo: link. Share mode skips the check and keeps its send, tag and favorite rows.

I considered listing every map app as its own row in the sheet. The rows come from an inflated layout with fixed ids, so extra ones would need styling and placement in code that depends on how that layout is arranged. The system already knows how to pick a default app or ask the user, so I leave that to it. The price is that somebody who has one of the two known apps still sees only that row, and the general route is used only when the sheet would be empty.

For the fallback I start the activity and catch ActivityNotFoundException, rather than asking the package manager first. The platform limits what a package query can see on recent versions, while an implicit start is still resolved by the system. It also means the fallback shows the existing mx_map_app_not_exist text only when nothing on the phone takes the link, which is when it is true. The same limits can make isInstallByread answer false for an app that is present; the manifest's package declarations still have to be checked for that, but a wrong false now leads to the geo: link instead of a dead row.

Each package name is now needed in more than one place, for the visibility of the row and again in the method that opens the app, and one of them also in setPackage. I give each a constant so the check that reveals a row and the check behind its tap cannot drift apart. The check at tap time stays, because an app can be removed while the sheet is open, and that case should still give the not-exist toast.

The two openers also differ in how they treat a failed start. One wraps startActivity in a try and shows mx_map_opended_faild; the other calls startActivity bare, so an installed but disabled app, or one that no longer answers that link, would bring the screen down. I route both through one small method with the catch in it. The links themselves, the flags and the target package keep their values, since the other apps interpret them.

Closing the sheet belongs to the same flow. The send, tag and favorite branches of onClick dismiss the dialog, but the two navigation branches do not, so coming back from the route screen finds the sheet still covering the map. Adding dismiss after each call matches the neighbouring branches and also covers the case where only a toast is shown.

The name is the other thing that goes out wrongly. The title replaces the &nbsp; entity with a space, but onClick passes locationData.name untouched. For North&nbsp;Pier the title reads North Pier, while the route link today carries dname=North%26nbsp%3BPier, which the receiving app would probably show with the entity spelled out. With one helper used for the title, the address and the destination, the link carries dname=North%20Pier.

That helper returns an empty string for null, because the address is already allowed to be null and a TextView shows null as empty text anyway. A side effect is that a location without a name gets a blank title, where today the replace call on a null name throws. In the geo: link an empty name simply drops the label.

The format of the link needs some care. Take latitude 31.2, longitude 121.5 and the name North Pier on a phone with neither app. Today the result is two rows and then a toast. With the new code it is geo:31.200000,121.500000?q=31.200000,121.500000(North%20Pier). I format with six decimals and Locale.US because plain concatenation turns 0.0001 into 1.0E-4, which a map app may not parse, and a device locale could put a comma inside the number. Uri.encode leaves parentheses alone, and they delimit the label, so I escape them too: Cafe (North) becomes Cafe%20%28North%29.

A missing location needs a decision as well. The title buttons stay visible when locationData is null, and today the navigation sheet opens but a tap on either row dereferences null. The known launch of this screen from a location bubble does put the data in the intent, so this is probably rare. Still, the fallback would read the coordinates as soon as the button is tapped, so show returns early in navigation mode when there is no destination.

One question I leave open is the coordinate system. The same latitude and longitude already go unchanged to both known apps, and I pass them unchanged to the geo: link too. Other map apps may assume a different datum, which would put the pin some distance off in some regions. Whether a conversion is needed depends on what the sender stores, and that still has to be checked before anybody adds one here.

Tests should pin the row visibility for the four combinations of installed apps, including that neither installed builds no dialog and starts a view intent with the exact link above. Beyond that I would cover a null and an empty name giving no label, a name with parentheses, a coordinate of 0.0001, a phone where nothing takes the link showing the not-exist toast, and a throwing start from each of the two apps showing the failed-open toast. Share mode should be asserted to show its three rows and no navigation row, and the add-tag row should take the same navigation path as the button, since it also calls show with false.

@@ -4,13 +4,15 @@
  * reads it before initView builds the map through the chat manager's location adapter and places a
  * marker. The resume, pause, save and destroy callbacks are relayed to that same adapter so the
  * map follows the activity's state. The more button opens the sheet with share, tag and favorite
- * rows, and the navigation button opens it with two navigation-app rows. Their taps come back into
- * onClick, which hands the coordinates to an installed navigation app or posts the message id to
- * the favorite endpoint.
+ * rows, and the navigation button opens it with a row for each of the two known navigation apps
+ * that is installed. Their taps come back into onClick, which hands the coordinates to the chosen
+ * navigation app or posts the message id to the favorite endpoint. When neither navigation app is
+ * installed, no sheet opens and the place goes to any other map app as a geo: link.
  */
 package com.welbefen.kit.ui.chat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationShowActivity extends RootActivity implements View.OnClickListener {
 
@@ -68,12 +71,11 @@
     //popup menu
     private View inflate;
     /**
-     * Rows of the bottom sheet; show() inflates a fresh sheet and reassigns all of these on every
-     * call.
+     * Rows of the bottom sheet; show() reassigns all of these each time it inflates a fresh sheet.
      */
     private TextView sendToFriends, addTag,  delete, favorite, gaodeMap, baiduMap;
     /**
-     * Most recently built sheet; the send, tag and favorite branches of onClick dismiss this one.
+     * Most recently built sheet; the branches of onClick for every row but delete dismiss this one.
      */
     private Dialog dialog;
     private ImageButton titleMore;
@@ -83,6 +85,15 @@
      * Relative path that collectMessage posts to with the message_id field.
      */
     private static final String COLLECTION_URL = "/api/v1/messages/favorite/current";
+    /**
+     * Package of the navigation app that is opened on its direction screen.
+     */
+    private static final String DIRECTION_APP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Package of the navigation app that is opened on its route plan screen.
+     */
+    private static final String ROUTE_PLAN_APP_PACKAGE = "com.autonavi.minimap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before initView because the more button's visibility and the map
@@ -119,10 +130,9 @@
         // the map fills its place between the title bar and the place's name
         map_container.addView(mapView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (locationData != null) {
-            // Names may carry "&nbsp;" entities; they are shown as plain spaces.
-            location.setText(locationData.name.replace("&nbsp;"," "));
+            location.setText(displayText(locationData.name));
             // the place's address under its name, as its row in the chat shows it
-            ((TextView) findViewById(R.id.address)).setText(locationData.address == null ? null : locationData.address.replace("&nbsp;", " "));
+            ((TextView) findViewById(R.id.address)).setText(displayText(locationData.address));
             // Puts a marker on the shared coordinates.
             adapter.addMarker(locationData.latitude, locationData.longitude);
         }
@@ -163,8 +173,8 @@
     @Override
     public void onClick(View view) {
         // One listener serves the title buttons and the sheet rows, told apart by view id.
-        // more_btn opens the sheet in share mode (true), and navi_button opens it in navigation
-        // mode (false).
+        // more_btn opens the sheet in share mode (true), and navi_button asks for navigation mode
+        // (false), which may go straight to another map app.
         if(view.getId()==R.id.back_btn) {
             finish();
         }else if(view.getId()==R.id.more_btn){
@@ -172,15 +182,17 @@
         }else if(view.getId()==R.id.navi_button){
             show(false);
         }else if(view.getId()==R.id.baidu_map){
-            openBaiduMap(locationData.latitude,locationData.longitude,locationData.name);
+            openBaiduMap(locationData.latitude,locationData.longitude,displayText(locationData.name));
+            dialog.dismiss();
         }else  if(view.getId()==R.id.gaode_map){
-            openAmap(locationData.latitude,locationData.longitude,locationData.name);
+            openAmap(locationData.latitude,locationData.longitude,displayText(locationData.name));
+            dialog.dismiss();
         }else if(view.getId()==R.id.send_to_friends){
             MXAPI mxapi = MXAPI.getInstance(LocationShowActivity.this);
             mxapi.shareLocationToChat(this,locationData);
             dialog.dismiss();
         }else if(view.getId()==R.id.add_tag){
-            // The tag row closes the share sheet and reopens it in navigation mode.
+            // The tag row closes the share sheet and goes on as the navigation button does.
             dialog.dismiss();
             show(false);
         }else if(view.getId()==R.id.favorite){
@@ -199,11 +211,23 @@
     }
 
     /**
-     * Builds a new sheet on each call. With true it lists send, tag and favorite, and with false
-     * only the two navigation-app rows; the delete row is always hidden. The window is anchored to
-     * the bottom with a y offset of 20.
+     * With true, builds a new sheet that lists send, tag and favorite. With false, the new sheet
+     * lists only the navigation apps that are installed; when neither is, no sheet is built and
+     * the place goes to any other map app, and without a location nothing happens. The delete row
+     * is always hidden. The window is anchored to the bottom with a y offset of 20.
      */
     public void show(boolean show) {
+        if (!show && locationData == null) {
+            // There is no destination to navigate to.
+            return;
+        }
+        boolean directionApp = !show && isInstallByread(DIRECTION_APP_PACKAGE);
+        boolean routePlanApp = !show && isInstallByread(ROUTE_PLAN_APP_PACKAGE);
+        if (!show && !directionApp && !routePlanApp) {
+            // The sheet would have no row left.
+            openOtherMap(locationData.latitude, locationData.longitude, displayText(locationData.name));
+            return;
+        }
         dialog = new Dialog(LocationShowActivity.this, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         inflate = LayoutInflater.from(this).inflate(R.layout.map_bottom_dialog, null);
@@ -215,19 +239,11 @@
         gaodeMap = (TextView) inflate.findViewById(R.id.gaode_map);
         baiduMap = (TextView) inflate.findViewById(R.id.baidu_map);
         delete.setVisibility(View.GONE);
-        if(show){
-            sendToFriends.setVisibility(View.VISIBLE);
-            addTag.setVisibility(View.VISIBLE);
-            favorite.setVisibility(View.VISIBLE);
-            gaodeMap.setVisibility(View.GONE);
-            baiduMap.setVisibility(View.GONE);
-        }else{
-            sendToFriends.setVisibility(View.GONE);
-            addTag.setVisibility(View.GONE);
-            favorite.setVisibility(View.GONE);
-            gaodeMap.setVisibility(View.VISIBLE);
-            baiduMap.setVisibility(View.VISIBLE);
-        }
+        showRow(sendToFriends, show);
+        showRow(addTag, show);
+        showRow(favorite, show);
+        showRow(gaodeMap, routePlanApp);
+        showRow(baiduMap, directionApp);
         // Listeners go on every row except delete, hidden ones included; only the visible rows can
         // actually be tapped.
         this.gaodeMap.setOnClickListener(this);
@@ -275,10 +291,10 @@
      * A missing package shows a toast.
      */
     private void openBaiduMap(double lat,double Long,String name){
-        if(isInstallByread("com.baidu.BaiduMap")) {
+        if(isInstallByread(DIRECTION_APP_PACKAGE)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?region=&destination=" + lat + "," + Long + "&origin=&mode=driving"));
-            startActivity(intent);
+            startNavigation(intent);
         }
         else
         {
@@ -293,26 +309,69 @@
      * toast.
      */
     private void openAmap(double lat,double Long,String name){
-        if(isInstallByread("com.autonavi.minimap")) {
-            try {
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        android.net.Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname="+getString(R.string.mx_map_my_location)+"&did=BGVIS2&dlat=" + lat + "&dlon=" + Long
-                                + "&dname="+Uri.encode(name)+"&dev=0&t=0"));
-                intent.setPackage("com.autonavi.minimap");
-                // NEW_TASK runs the route screen in a task of the navigation app rather than on
-                // this activity's stack; CLEAR_TOP closes activities above an existing instance
-                // there.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.toast(getString(R.string.mx_map_opended_faild), ToastUtils.ToastType.ERROR);
-            }
+        if(isInstallByread(ROUTE_PLAN_APP_PACKAGE)) {
+            Intent intent = new Intent(
+                    "android.intent.action.VIEW",
+                    android.net.Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname="+getString(R.string.mx_map_my_location)+"&did=BGVIS2&dlat=" + lat + "&dlon=" + Long
+                            + "&dname="+Uri.encode(name)+"&dev=0&t=0"));
+            intent.setPackage(ROUTE_PLAN_APP_PACKAGE);
+            // NEW_TASK runs the route screen in a task of the navigation app rather than on
+            // this activity's stack; CLEAR_TOP closes activities above an existing instance
+            // there.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startNavigation(intent);
         }
         else
         {
             ToastUtils.toast(getString(R.string.mx_map_app_not_exist),ToastUtils.ToastType.ERROR);
         }
+    }
+
+    /**
+     * Starts one of the two known navigation apps. An app that is installed but cannot be started
+     * shows the failed-open toast.
+     */
+    private void startNavigation(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.toast(getString(R.string.mx_map_opended_faild), ToastUtils.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Hands the place to any other map app as a geo: link whose query repeats the point with the
+     * name as its label; 31.2 and 121.5 named Pier go out as
+     * geo:31.200000,121.500000?q=31.200000,121.500000(Pier). The system picks the app or asks the
+     * user, and a toast reports that there is none.
+     */
+    private void openOtherMap(double lat,double Long,String name){
+        // A fixed number of decimals avoids the exponent notation that concatenation gives for
+        // values close to zero, and Locale.US keeps the decimal point a dot.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, Long);
+        String query = point;
+        if(!name.isEmpty()){
+            // Uri.encode leaves parentheses as they are, but here they delimit the label.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(getString(R.string.mx_map_app_not_exist),ToastUtils.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Names and addresses may carry "&nbsp;" entities; they become plain spaces, and a missing
+     * text becomes an empty one.
+     */
+    private String displayText(String text){
+        return text == null ? "" : text.replace("&nbsp;", " ");
+    }
+
+    private void showRow(TextView row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Checks whether the app is installed
